On the first call to `getSection`, the lobby configuration is loaded inside `runBlocking`, although `getSection` is a suspend function. The caller's thread is held for the whole load, cancelling the caller cannot stop the load, and it only starts after the DFG bucket refresh has finished.

Opening a category should never block a thread, should stop loading when the caller is cancelled, and should not wait for the two remote configurations one after the other. The configuration must still be fetched only once per instance after a successful load, and callers must get the same results and errors as today.

The problem starts with the `lobbyDisplayData` property. It is a `by lazy` value whose initialiser calls `getRawLobbyConfig()` inside `runBlocking`, and the comment above it says that it is loaded synchronously on first access. The first access happens inside `getSection`, at `lobbyDisplayData.imageBuckets`, so a suspend function ends up parking the thread it runs on until the configuration arrives.

That costs more than a slow first call. If the caller is on a single-threaded dispatcher such as the main thread, everything else on that dispatcher waits too, and a load that needs the same dispatcher to finish could deadlock. `runBlocking` without a context argument also starts a coroutine that is not a child of the calling one, so cancelling the caller of `getSection` does not reach it. A second caller that arrives in the meantime blocks on the monitor inside `lazy`, which ties up another thread.

The order of the work adds delay as well. `getSection` awaits `initialiseRemoteDfgBuckets()` first and touches `lobbyDisplayData` only afterwards. Neither call takes anything from the other, so nothing in these lines requires that sequence. The one real dependency is that sections must not be mapped when `dfgBuckets` has never been set.

I replace the lazy property with a nullable field, keep the name `lobbyDisplayData` for it, and guard it with a `Mutex`. A small suspend function takes the lock, returns the field if it is set, and otherwise calls `getRawLobbyConfig()` and stores the value. Waiting for a `Mutex` suspends instead of blocking, and holding it across the fetch means that two first callers still cause one successful fetch. The lock also makes the stored value safe to read from another thread. Wrapping the lazy value in `withContext` with an IO dispatcher would only move the blocked thread elsewhere and would leave cancellation broken.

One property of `lazy` has to survive: when its initialiser throws, nothing is stored and the next access tries again. The new function behaves the same way, because the assignment runs only after `getRawLobbyConfig()` returns. `withLock` releases the lock on an exception or a cancellation, so a failed or abandoned load does not shut out the next caller.

For the overlap, a second helper starts the configuration load with `async`, runs the DFG refresh in the same scope, and then decides whether to await the load. I choose `supervisorScope` over `coroutineScope` because of the error behaviour. Under `coroutineScope`, a failing configuration load would cancel the DFG refresh and throw out of `getSection` at once. Today the DFG check comes first, so a caller with no DFG buckets gets the "DFG bucket configuration unavailable" result and the configuration is never consulted. With `supervisorScope` the failure stays in the deferred value until it is awaited, so that precedence holds.

If the DFG refresh itself throws, the exception leaves the scope and the configuration load is cancelled with it, so the caller sees that exception as it does now. If the caller is cancelled, both loads are cancelled as children of the scope. How quickly they stop depends on how well the repository calls cooperate with cancellation, which still has to be checked.

When no DFG buckets exist, the helper cancels the configuration load and returns null. Without the cancel, the scope would wait for a load whose value nobody uses, and the error result would arrive later than necessary. This leaves one visible difference: a configuration request may now start in a call that ends with the DFG error, whereas today it does not. I accept that because the result is the same, and if the load finishes before the cancel, its value is kept for the next call.

Take a first call where the DFG refresh needs 300 ms and the configuration needs 400 ms, and assume both suspend while they wait. Under the present lines the caller waits about 700 ms, and its thread is blocked for the last 400 ms. Under the new lines it waits about 400 ms and the thread stays free. On a second call the field is already set, so the deferred load returns the stored value and only the DFG refresh takes time.

Now take a first call where the DFG refresh gives no success and `getRawLobbyConfig()` would throw. Today the `isInitialized` check returns the error result before the lazy value is touched. With the new lines the exception may occur in the background, but the helper sees that `dfgBuckets` is not initialised, never awaits the load and returns null. `getSection` turns that null into the same error result with the same message.

The rest of `getSection` changes very little. The loaded configuration becomes a local called `lobbyConfig`, which avoids shadowing the field, and both the image buckets and the bucket selection read from it. The login check and the bucket criteria keep their place and order. The header comment needs new wording, since it describes the refresh as the only first step, and the comment about synchronous loading goes away with the property.

Tests should use a fake configuration repository whose two calls can be held open. One test checks that both calls have started before either completes, and another that two concurrent first calls lead to one `getRawLobbyConfig()` call. Further cases should cover a retry after a failed load, the DFG error result when the configuration load also fails, and cancelling `getSection` while the configuration is pending. The last case should also show that a later call can still take the lock and load successfully.

@@ -1,9 +1,10 @@
 /*
  * Serves a category's lobby sections and the list of categories for native navigation, both read
- * from the cache. getSection first refreshes the DFG buckets. It then builds LobbyExtras from
- * suggested games, image buckets and two selected buckets, and the mapper applies them to the
- * cached sections. The lobby configuration is fetched once per instance, while DFG buckets are
- * fetched again on every getSection call.
+ * from the cache. getSection first refreshes the DFG buckets and, side by side with that, loads the
+ * lobby configuration. It then builds LobbyExtras from suggested games, image buckets and two
+ * selected buckets, and the mapper applies them to the cached sections. The lobby configuration is
+ * kept for the life of the instance once a load succeeds, while DFG buckets are fetched again on
+ * every getSection call.
  */
 package com.velnedex.evlevo.casino.valdarel.data.repository
 
@@ -11,7 +12,10 @@
 import app.casino.cache.CacheApi
 import lobby.config.ConfigRepository
 import datasource.ValdaRelDataSource
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.banner.DisplayBucket
 import app.banner.LobbyDisplayData
 import app.banner.LobbyExtras
@@ -37,26 +41,27 @@
      */
     lateinit var dfgBuckets: ArrayList<DisplayBucket>
 
-    // Loaded synchronously on first access
-    private val lobbyDisplayData: LobbyDisplayData by lazy {
-        runBlocking { lobbyDisplayDataApi.getRawLobbyConfig() }
-    }
+    // Held during the fetch as well, so concurrent first callers share one successful load
+    private val lobbyDisplayDataMutex = Mutex()
+
+    // Null until a load succeeds; read and written only under lobbyDisplayDataMutex
+    private var lobbyDisplayData: LobbyDisplayData? = null
 
     override suspend fun getSection(categoryId: String): Result<List<ValdaRelSection>> {
-        initialiseRemoteDfgBuckets()
-        // True only when no DFG fetch has succeeded yet on this instance, so sections are never
+        // Null only when no DFG fetch has succeeded yet on this instance, so sections are never
         // mapped without DFG buckets.
-        if (!::dfgBuckets.isInitialized) {
-            return valdaRelSectionsMapper.toErrorResult(Throwable("DFG bucket configuration unavailable"))
-        }
+        val lobbyConfig = refreshDfgBucketsAndLoadLobbyConfig()
+            ?: return valdaRelSectionsMapper.toErrorResult(
+                Throwable("DFG bucket configuration unavailable")
+            )
 
         val isLoggedIn = sharedSdk.session().isLoggedIn().value
         // Suggested games depend on the session, so a logged-out user gets an empty list.
         val suggestedGames = if (isLoggedIn) cacheApi.getSuggestedGames() else emptyList()
 
-        val imageBuckets = lobbyDisplayData.imageBuckets
+        val imageBuckets = lobbyConfig.imageBuckets
         val bucketSdk = sharedSdk.bucketCriteria()
-        val bucket = bucketUtil.selectBucket(lobbyDisplayData.buckets, bucketSdk) as DisplayBucket
+        val bucket = bucketUtil.selectBucket(lobbyConfig.buckets, bucketSdk) as DisplayBucket
         val dfgBucket = bucketUtil.selectBucket(dfgBuckets, sharedSdk.bucketCriteria()) as DisplayBucket
 
         val extras = LobbyExtras(
@@ -98,6 +103,32 @@
         }.distinct())
     }
 
+    /**
+     * Refreshes the DFG buckets while the lobby configuration loads. Returns null when there are
+     * still no DFG buckets after the refresh.
+     */
+    private suspend fun refreshDfgBucketsAndLoadLobbyConfig(): LobbyDisplayData? = supervisorScope {
+        // A supervisor scope keeps a failed load inside the deferred value until it is awaited, so
+        // missing DFG buckets are still reported ahead of a configuration failure.
+        val lobbyConfigLoad = async { loadLobbyDisplayData() }
+        initialiseRemoteDfgBuckets()
+
+        if (::dfgBuckets.isInitialized) {
+            lobbyConfigLoad.await()
+        } else {
+            // The scope would otherwise wait for a configuration that nobody uses.
+            lobbyConfigLoad.cancel()
+            null
+        }
+    }
+
+    // Stores the configuration only after a successful fetch, so a failed load is tried again on
+    // the next call.
+    private suspend fun loadLobbyDisplayData(): LobbyDisplayData = lobbyDisplayDataMutex.withLock {
+        lobbyDisplayData
+            ?: lobbyDisplayDataApi.getRawLobbyConfig().also { lobbyDisplayData = it }
+    }
+
     private suspend fun initialiseRemoteDfgBuckets() {
         val dynamicDfgResult = lobbyDisplayDataApi.getDynamicDfgConfiguration()
         val response = dynamicDfgResult.result
